When the sign-in screen on the backup page is closed without signing in, whether the user backs out or sign-in fails, the page is a dead end. The fragment deliberately does not reopen sign-in on its own. The account label shows nothing useful, and the sign-out and sync buttons stay on screen with no account behind them. The only way to try again is to leave and come back to a fresh copy of the screen.

After a cancelled or failed sign-in, the page should say what happened and let the user tap to start sign-in again. It should also hide the actions that need an account.

Today onStart launches the FirebaseUI sign-in once, guarded by signInLaunched, and onActivityResult only acts when resultCode is Activity.RESULT_OK. In that case it clears signInLaunched and calls showAccount. For any other result nothing happens except that signInLaunched stays true. The comment there states this on purpose, so that onStart does not reopen sign-in for this fragment instance. The intent is sound, because popping the sign-in screen up again every time the activity restarts would be hostile. The cost is that the fragment then has no way back into sign-in at all. The IdpResponse is parsed and thrown away, so the code cannot even tell a cancel from an error.

That leaves the screen in a poor state. The account label keeps whatever the layout inflates it with, with no name, no email and no hint. The sign-out button and the sync button keep their layout visibility. showAccount is what normally wires their listeners, and it never ran, so they are probably inert or at best misleading. Those actions only make sense with a signed-in account.

I want a retry path that keeps the "don't reopen automatically" rule. The user asks for sign-in again explicitly. The natural place is the account label itself, settings_account. That TextView already carries the identity line and a provider icon, so turning it into a tappable prompt needs no new layout element. Adding a dedicated button would mean a new view id in the layout, and this change should stay inside the fragment.

First, the launch code moves out of onStart into a private launchSignIn method. It sets signInLaunched, builds the same two providers and starts the same intent with request code 123, so the existing request-code check in onActivityResult still matches. onStart's `else if (!signInLaunched)` branch then just calls it, and the retry tap calls the same method. That keeps one source for the providers, logo and theme instead of two copies that could drift.

Second, I need state that separates "sign-in is open right now" from "sign-in came back empty". signInLaunched alone cannot do both, because it is true in both situations. A new signInDismissed flag is set on a non-OK result and cleared when sign-in succeeds or is relaunched from the prompt. Next to it I keep the message to show, so a later onStart can redraw the same prompt. onStart gains a third branch: user is null, signInLaunched is true and signInDismissed is true, so show the prompt. With only signInLaunched true, the sign-in screen is still up and onStart does nothing, exactly as now.

For the message, onActivityResult now keeps the IdpResponse. FirebaseUI returns a null response when the user backs out of the flow and a response carrying an error when sign-in fails. So null becomes "Inicio de sesión cancelado" and anything else becomes "No se pudo iniciar sesión". Spanish matches the other user-facing text in the fragment, such as "Nunca" and the action bar title. The label keeps the existing two-line, four-space-indented shape, with the second line "Toca aquí para intentarlo de nuevo", and the generic ic_person_white icon.

showSignInPrompt returns early without a view, since onActivityResult could in principle arrive when getView() is null. It sets the label, attaches a click listener and hides sign_out and sync_button. I look both up as plain View and null-check them, the way updateLastSync treats views that may be missing.

The listener only acts while signInDismissed is true and clears it before calling launchSignIn. A double tap therefore starts one sign-in screen, not two, because the second tap finds the flag already false. A lambda fits here, since the file already uses one for the ApiUtil callback.

The success side has to undo the prompt. showAccount runs on every start with a user and after a successful result. It now clears the label's click listener and makes the label non-clickable, so an old prompt listener cannot relaunch sign-in from a signed-in screen. It also makes sign_out visible again.

The sync button needs more care. uploadPlaylists hides it and shows progress_bar while an upload with errorHandling is in flight, and onPlaylistsUploaded swaps them back. If showAccount forced sync_button visible while progress_bar is showing, both would be on screen. So showAccount restores the button only when progress_bar is absent or not VISIBLE. If an upload is running, the reply handler puts the button back as it does today.

Ordering matters for the prompt. When the sign-in activity finishes, the fragment is probably restarted before the result is delivered, because onActivityResult is dispatched before onResume. At that point onStart sees no user, signInLaunched true and signInDismissed still false, so it does nothing. onActivityResult then sets the flag and draws the prompt. If the activity is stopped and started again later, onStart redraws the prompt from the stored message, which covers a view that was rebuilt in between. If the order turned out the other way, the prompt would still be drawn by onActivityResult, so the outcome does not depend on it.

Two examples. A user opens the backup screen, the sign-in screen appears, and they press back. Today resultCode is not RESULT_OK, nothing is drawn, signInLaunched stays true, and later onStart calls launch nothing. With the change, the response is null, so the label reads "    Inicio de sesión cancelado" over "    Toca aquí para intentarlo de nuevo", both buttons are gone, and a tap opens the same FirebaseUI screen with request code 123. In the second example, a failed provider sign-in returns a non-null response with an error, and the label shows "No se pudo iniciar sesión" instead. If the retry then succeeds, signInLaunched and signInDismissed are both cleared and showAccount restores the normal account view with working buttons.

Nothing else shifts. No preference keys, request paths, sync types or stored JSON change. saveDataToRemote and uploadPlaylists are untouched, so callers such as the Utils call with sync type 3 behave the same. The automatic first launch from onStart is unchanged, and the only new way into sign-in is the user's tap.

A test should pin down several things. A cancelled result, with a null response, produces the cancel text, hides both buttons and does not start another activity by itself. A later onStart with no user shows the prompt again without launching sign-in. One tap launches sign-in once and a second tap before the result launches nothing. An OK result followed by showAccount leaves the label non-clickable and the sign-out button visible. A sync in progress when showAccount runs keeps the sync button hidden.

@@ -75,9 +75,21 @@
 
     /**
      * Keeps onStart from launching sign-in again while the sign-in screen is up. Only a successful
-     * result clears it.
+     * result clears it; after a cancel or failure only the retry prompt launches it again.
      */
     private boolean signInLaunched;
+
+    /**
+     * Set when the sign-in screen returns without a signed-in user, so onStart shows the retry
+     * prompt instead of leaving the account label empty. Cleared when sign-in succeeds or is
+     * launched again from the prompt.
+     */
+    private boolean signInDismissed;
+
+    /**
+     * First line of the retry prompt, kept so onStart can show the same text again.
+     */
+    private String signInPromptMessage;
 
     /**
      * Needs a user JSON stored under PREF-USER, and with no stored user or no context nothing is
@@ -227,15 +239,60 @@
         }
         tv.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
         tv.setText(str);
+        // A retry prompt may have been shown before, so the label must no longer relaunch sign-in.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
 
         MaterialButton button = getView().findViewById(R.id.sign_out);
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new SignOutClickListener());
 
         button = getView().findViewById(R.id.sync_button);
+        // Leave the button hidden while an upload shows the progress bar; onPlaylistsUploaded
+        // brings it back.
+        ProgressBar pb = getView().findViewById(R.id.progress_bar);
+        if(pb == null || pb.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
+        }
         // Sync type 0 is used for manual syncs started from this button.
         button.setOnClickListener(new SyncClickListener(0));
 
         return userObject;
+    }
+
+    /**
+     * Turns the account label into a tappable retry prompt after sign-in was cancelled or failed,
+     * and hides the sign-out and sync buttons, which need a signed-in user. Does nothing without a
+     * view.
+     */
+    private void showSignInPrompt() {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+
+        TextView tv = view.findViewById(R.id.settings_account);
+        if(tv != null) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_white, 0, 0, 0);
+            tv.setText("    "+signInPromptMessage+"\n    Toca aquí para intentarlo de nuevo");
+            // Only the first tap launches sign-in; later taps find the flag already cleared.
+            tv.setOnClickListener(v -> {
+                if(signInDismissed) {
+                    signInDismissed = false;
+                    launchSignIn();
+                }
+            });
+        }
+
+        View button = view.findViewById(R.id.sign_out);
+        if(button != null) {
+            button.setVisibility(View.GONE);
+        }
+
+        button = view.findViewById(R.id.sync_button);
+        if(button != null) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -297,15 +354,20 @@
 
         // 123 matches the request code onStart uses for the sign-in intent.
         if (requestCode == 123) { // RC_SIGN_IN
-            // The parsed response is not kept, so only resultCode decides what happens.
-            IdpResponse.fromResultIntent(data);
+            // The parsed response only tells a cancel (null) from a failed sign-in.
+            IdpResponse response = IdpResponse.fromResultIntent(data);
 
             // On cancel or failure signInLaunched stays true, so onStart does not reopen sign-in
-            // for this fragment instance.
+            // on its own; the account label offers a retry instead.
             if (resultCode == Activity.RESULT_OK) {
                 // Successfully signed in
                 signInLaunched = false;
+                signInDismissed = false;
                 showAccount(FirebaseAuth.getInstance().getCurrentUser());
+            } else {
+                signInPromptMessage = response == null ? "Inicio de sesión cancelado" : "No se pudo iniciar sesión";
+                signInDismissed = true;
+                showSignInPrompt();
             }
         }
     }
@@ -357,23 +419,34 @@
                 }
             }
         } else if (!signInLaunched) {
-            // Set before launching, so a restart while sign-in is open does not start a second
-            // sign-in screen.
-            signInLaunched = true;
-            List<AuthUI.IdpConfig> providers = Arrays.asList(
-                    new AuthUI.IdpConfig.GoogleBuilder().build(),
-                    new AuthUI.IdpConfig.EmailBuilder().build()
-            );
-
-            // Create and launch sign-in intent
-            startActivityForResult(
-                    AuthUI.getInstance()
-                            .createSignInIntentBuilder()
-                            .setLogo(R.drawable.ic_logo_main)
-                            .setTheme(R.style.himnarioAdventistaDark)
-                            .setAvailableProviders(providers)
-                            .build(),
-                    123);
-        }
+            launchSignIn();
+        } else if (signInDismissed) {
+            // Sign-in was cancelled or failed earlier; show the retry prompt again.
+            showSignInPrompt();
+        }
+    }
+
+    /**
+     * Opens the sign-in screen with request code 123, used by onStart for the first launch and by
+     * the retry prompt.
+     */
+    private void launchSignIn() {
+        // Set before launching, so a restart while sign-in is open does not start a second
+        // sign-in screen.
+        signInLaunched = true;
+        List<AuthUI.IdpConfig> providers = Arrays.asList(
+                new AuthUI.IdpConfig.GoogleBuilder().build(),
+                new AuthUI.IdpConfig.EmailBuilder().build()
+        );
+
+        // Create and launch sign-in intent
+        startActivityForResult(
+                AuthUI.getInstance()
+                        .createSignInIntentBuilder()
+                        .setLogo(R.drawable.ic_logo_main)
+                        .setTheme(R.style.himnarioAdventistaDark)
+                        .setAvailableProviders(providers)
+                        .build(),
+                123);
     }
 }
